In CommentDetailBean, a comment and a reply to it carry the same sender, content, time and praise data, but each class spells out those fields and getters on its own. The reply class even needs a remark saying that its praise values are Strings "as in CommentBean". A change to one copy can easily miss the other. Keep this common data in one place, so that each class states only what is particular to it. Existing getters on both classes must keep their names, types and values, and data must still be filled in as it is today.

The model has two classes that describe almost the same thing. CommentBean is the comment at the top, and DataBean inside ReplysBean is one reply. DataBean declares id, from_uid, from_logo, from_nick_name, content, created_at, praise_count and already_praise, each with a getter that only returns the field. The comment carries the same data, written out a second time. What really differs is small: the comment has reply_count, and the reply has to_uid and to_nick_name.

The cost of this is drift rather than a wrong result today. If the type or name of praise_count has to change, someone must remember to do it twice, and nothing in the compiler links the two places. The remark above DataBean's praise_count, which points back to CommentBean to explain that the values are Strings, is a sign of it: the author had to tie the copies together in prose because the code does not.

I want one class that owns the shared fields and two that extend it. I call it BaseCommentBean and nest it in CommentDetailBean next to the others. CommentBean then holds reply_count alone, and DataBean holds to_uid and to_nick_name. The shape of the code finally says what the comments have been saying.

The shortcut would be to let DataBean extend CommentBean directly, which needs no third class. I reject it because a reply has no reply_count, and the comment above DataBean says so explicitly. With that inheritance every reply would offer getReply_count and answer null, and a reply could be passed wherever a comment is expected. A neutral parent avoids both.

The other route is composition, where each class holds a member object with the common data. That does not fit here, because the values arrive as flat keys next to reply_count or to_uid. A nested member would look for a nested object in the response, so the wire format would have to change or a custom adapter would be needed. Inheritance keeps the keys flat.

The main risk lies in how the fields are filled. They are private, there are no setters, and the header comment says they stay null or zero unless set by reflection. Whatever does that must look at the fields of superclasses as well as those of the concrete class. Gson does so, private fields included, and it is probably the converter behind the service call that returns BaseJson<CommentDetailBean>. I still have to check which converter is configured before relying on it.

The same mechanism sets one rule for the new structure: a shared field must not stay behind in a subclass. Gson refuses a class in which two fields in the hierarchy map to the same name, so a leftover praise_count in DataBean would break parsing instead of merely hiding the parent's field. That is why the move has to be complete for both classes, and why I put a short warning on the parent against declaring one of its fields again.

Take a reply with id "12", from_uid "7", to_uid 9, praise_count "3" and already_praise "0". Under the present lines all five values land in fields of DataBean, and getPraise_count returns "3" while getTo_uid returns 9. Under the new lines id, from_uid, praise_count and already_praise land in the inherited fields and to_uid stays in DataBean. The getters return the same "12", "7", 9, "3" and "0".

For a comment with reply_count "5" and praise_count "2", getReply_count returns "5" before and after, now from the one field CommentBean still declares, and getPraise_count returns "2" from the parent. An absent key behaves as before too: a reply without praise_count gives null, and one without to_uid gives 0, because the field types do not change.

Callers should not notice anything at compile time. CommentsDetailsActivity calls getFrom_nick_name, getCreated_at, getFrom_uid, getContent, getReply_count, getAlready_praise and getPraise_count on the comment, and all of these still resolve on CommentBean, most of them inherited. CommentsDetailsPresenter uses CommentDetailBean.ReplysBean.DataBean as a type argument, and that class keeps its name and its nesting.

I make the parent public and abstract. It is public because its getters are used from other packages through the subclasses, and a visible declaring class keeps that free of access oddities. It is abstract because there is no such thing as a bare instance of it: a response holds a comment or a reply, and both have their own concrete class for the converter to create.

The comments need care, since several become inaccurate once the fields move. The note on Strings that now sits on CommentBean speaks of counts in general, so on the parent it should name praise_count and already_praise, while CommentBean explains reply_count itself. The remark in DataBean that refers back to CommentBean loses its purpose and goes. The note on to_uid stays, because the mismatch between an int and a String id is still real, but it should say that from_uid is inherited. The header also has to mention the third class.

I leave that mismatch and the String counts alone. Turning to_uid into a String or praise_count into an int would alter getter types and possibly how odd values are parsed, which is a different decision from removing duplication. The one difference someone could observe is through reflection: asking CommentBean or DataBean for only its own declared fields now gives a shorter list. If the release build shrinks or renames classes, its keep rules should also cover the new nested class; probably they match the whole entity package, but that is worth confirming.

A test should parse one response holding a comment and at least one reply with the app's real converter, and check every getter on both objects, inherited and own. Giving the comment and the reply different values for id, praise_count and already_praise would show that each object fills its own copy of the inherited fields. A second case with some keys left out should pin null for the Strings and 0 for to_uid. Simply completing the parse also guards against a shared field being declared twice.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of one comment with a page of its replies: CommentBean holds the comment,
- * ReplysBean the page numbers and reply list. All fields are private with getters only, so they
- * stay null or zero unless set by reflection.
+ * ReplysBean the page numbers and reply list, and BaseCommentBean the fields that the comment and
+ * each reply share. All fields are private with getters only, so they stay null or zero unless set
+ * by reflection.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
@@ -21,10 +22,13 @@
     }
 
     /**
-     * Counts and the already_praise flag are Strings rather than numbers or booleans, so callers
+     * What a comment and a reply have in common. Subclasses must not declare one of these fields
+     * again, since two fields of the same name would then compete for one value.
+     * <p>
+     * praise_count and already_praise are Strings rather than a number and a boolean, so callers
      * must convert them before comparing or adding.
      */
-    public static class CommentBean {
+    public abstract static class BaseCommentBean {
 
         private String id;
         private String from_uid;
@@ -32,7 +36,6 @@
         private String from_nick_name;
         private String content;
         private String created_at;
-        private String reply_count;
         private String praise_count;
         private String already_praise;
 
@@ -60,16 +63,25 @@
             return created_at;
         }
 
-        public String getReply_count() {
-            return reply_count;
-        }
-
         public String getPraise_count() {
             return praise_count;
         }
 
         public String getAlready_praise() {
             return already_praise;
+        }
+    }
+
+    /**
+     * The comment itself. It adds reply_count, which is a String like praise_count and needs the
+     * same conversion.
+     */
+    public static class CommentBean extends BaseCommentBean {
+
+        private String reply_count;
+
+        public String getReply_count() {
+            return reply_count;
         }
     }
 
@@ -102,41 +114,14 @@
          * A reply carries the comment's sender fields plus to_uid and to_nick_name for whom it
          * answers, and has no reply_count.
          */
-        public static class DataBean {
+        public static class DataBean extends BaseCommentBean {
 
-            private String id;
-            private String from_uid;
-            private String from_logo;
-            private String from_nick_name;
             /**
-             * to_uid is an int while from_uid is a String, so comparing the two ids needs a
-             * conversion.
+             * to_uid is an int while the inherited from_uid is a String, so comparing the two ids
+             * needs a conversion.
              */
             private int to_uid;
             private String to_nick_name;
-            private String content;
-            private String created_at;
-            /**
-             * As in CommentBean, praise_count and already_praise are Strings.
-             */
-            private String praise_count;
-            private String already_praise;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getFrom_uid() {
-                return from_uid;
-            }
-
-            public String getFrom_logo() {
-                return from_logo;
-            }
-
-            public String getFrom_nick_name() {
-                return from_nick_name;
-            }
 
             public int getTo_uid() {
                 return to_uid;
@@ -145,22 +130,6 @@
             public String getTo_nick_name() {
                 return to_nick_name;
             }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public String getPraise_count() {
-                return praise_count;
-            }
-
-            public String getAlready_praise() {
-                return already_praise;
-            }
         }
     }
 }
